PK rows on the home page can show leftovers from another match when a row view is reused. If the new match has its game and PK anchor details all filled in, the win, lose or draw badges are never decided, so the previous match's result stays up. If there is no card at the position, or the card has fewer than two videos, the whole old match stays visible and tappable. Badges should be hidden for the first case. A row with nothing to draw should appear empty, keep its space, and return on the next proper bind.

The row view outlives any single match, because the list reuses it. So the question I ask of each branch in the bind is whether it decides everything the user will see, or whether it silently leaves something from last time. Three paths here fail that test, and they share one cause: the code treats "do nothing" as if it meant "show nothing".

The first path is the result badges. At level 0 the present code only touches them inside `if (!isXL)`. `isXL` becomes true when `rendaBexId`, `pkAnchorId`, `rendaBexName` and `pkAnchorName` are all non-empty, and then neither visibility nor image is set. The existing comment says as much: they are left untouched. On a freshly inflated row that means whatever the layout declares, and on a reused row it means the last match's result.

Take a concrete pair. Match A has level 0, a left user id of "101" and a tip of "101", so the left badge gets `rendabex_win`, the right gets `rendabex_lose`, and both are visible. The same view is then bound to match B, also level 0, with game id "7", anchor id "55" and both names filled in. Under the present lines `isXL` is true, the block is skipped, and B is shown with A's win and lose badges. Under the new lines B hides both badges.

Hiding is the right reading of that case rather than inventing a result for it. The present condition deliberately withholds a result from these matches, and the punish branch already expresses "no result here" by setting both badges to `View.GONE`. I reuse that same outcome. It also settles the freshly inflated row, which no longer depends on what the layout happens to declare.

The second path is the early return in `bindPkData` when `infos` is null or holds at most one video. The third is the early return in `bindData` when the position is outside the list. In both, nothing on the row changes, so a reused view keeps its previous covers, names and click listeners. A tap there acts on a broadcast that no longer belongs to that position, which is worse than a wrong picture.

For example, suppose a row was bound at position 4 while the list had 5 cards, and the list then shrinks to 3. The next bind computes `totalSize` as 3, finds that 4 is greater than 2, and returns. Today the old match stays on screen. With the change the row is made invisible before returning. A card holding exactly one video goes the same way through the other check, since a size of 1 satisfies `infos.size() <= 1`.

I considered clearing each piece of the row: empty names, no listeners, no avatars, no score bar. That needs a second list of everything the bind draws, and the two lists would drift apart the first time somebody adds a view. Setting the visibility of the whole row covers every child at once, and an invisible view does not take touches either, so the stale listeners cannot fire. They are replaced when the row is next bound to a real match.

I choose `View.INVISIBLE` over `View.GONE` because the row should keep its measured space. A row that collapses and expands as data comes and goes would make the list jump, and the case is probably short-lived anyway, lasting until the next refresh delivers a full card.

Hiding the row creates an obligation to show it again, and forgetting that would be a worse defect than the one I am fixing. So `bindPkData` sets the row to `View.VISIBLE` as soon as both videos are in hand. It does this on every successful bind, without checking whether the row was hidden. The assumption is that nobody else drives the visibility of the row's root view; that is probably so, but worth a quick search for other writers.

The hiding has to respect the same boundary as the binding. `bindPkData` returns without touching a view whose plain tag is not a `PKVideoCard$PKVideoCardHolder`, and `bindData` can reach its early return before that check has run. If I hid any view there, a foreign one would disappear and no later bind of this card would bring it back. So the helper `blankPkRow` does its own tag check and leaves other views alone. The comment in `createViewHolder` about the plain tag now mentions both lookups.

For the badges, I pull the decision out of the status branches into one method, `bindPkResult`, which runs after the status text and background are set. Adding an `else` to `if (!isXL)` would fix the symptom, but it would leave the hide case written twice, at different depths. With a single method there is one condition for "no result", a level other than 0 or a match with all four fields filled, and one place that picks the images. Every call ends with both visibilities set, which is the property I care about.

The rules for a shown result carry over exactly. An empty `tip` gives `rendabex_draw` on both sides, a tip equal to the left user's id gives win on the left and lose on the right, and any other tip gives the reverse. I am not tightening that last case, since what such a tip means is a separate question. The four-field test moves into `isXLGame` unchanged. A data object of the wrong type or a null one still fails at the same cast and field reads, because I do not touch those lines.

Callers need no adjustment. The card is created through its no-argument constructor by the card factory and the router, and two adapters recognise it by type; none of that changes, and neither do the signatures of the public methods. What they may notice is the intended difference: a position or card with nothing to draw now gives an empty slot instead of the previous match. The avatar slots need nothing, since their loops already hide any slot without an entry.

A test should reuse one row view, because a fresh one hides all of these faults. Bind a level 0 match with a winner, then one with all four fields filled, and check that both badges are gone; then bind an ordinary match with an empty tip and check that both are visible with the draw image. Separately, bind a full match, then a card with one video, then a position equal to the list size, checking that the row is invisible after each, and finish with a full match to check that it is visible again. One more case should pass a view without the expected holder tag and confirm its visibility is left alone.

@@ -4,7 +4,9 @@
  * CardDataBO at the given position in the HOME_PAGE list stored under dataKey and hands it to
  * bindPkData. bindPkData fills the left and right cover images, names, score bar, result badges
  * and up to three avatar slots per side, using the first two VideoDataInfo entries and the
- * RendaBexState held in the data object.
+ * RendaBexState held in the data object. Row views are reused, so each bind either decides every
+ * part of the row or, when there is no match to draw, blanks the row; nothing from the previous
+ * match may stay on screen.
  */
 package com.app.homepage.view.card;
 
@@ -49,9 +51,10 @@
         int totalSize = HomePageDataMgr.getInstance()
                 .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey)
                 .size();
-        // Positions must lie in 0..size-1; with 5 cards, a position of 5 or -1 returns without
-        // binding.
+        // Positions must lie in 0..size-1; with 5 cards, a position of 5 or -1 has no match to
+        // draw, so the row is blanked instead of keeping the one it showed before.
         if (position < 0 || position > totalSize - 1) {
+            blankPkRow(aViewHolder.itemView);
             return;
         }
         CardDataBO bo = HomePageDataMgr.getInstance()
@@ -63,12 +66,17 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String tabName) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_card_video_pk, viewGroup, false);
-        // Tags the row view with this card under the card_id key. The holder lookup in bindPkData
-        // uses the view's plain tag instead.
+        // Tags the row view with this card under the card_id key. The holder lookups in bindPkData
+        // and blankPkRow use the view's plain tag instead.
         itemView.setTag(R.id.card_id, this);
         return new PKVideoCard$PKVideoCardHolder(itemView);
     }
 
+    /**
+     * Draws the PK match held by bo into the row. A row without two videos is blanked and shown
+     * again by the next bind that has them. Views that do not carry a PK holder as their tag are
+     * left alone.
+     */
     public void bindPkData(final View convertView, CardDataBO bo, final int cardPosition, final Context context) {
         // Records the bound data on the card before any check, so data changes even when the bind
         // stops early below.
@@ -79,13 +87,17 @@
         }
         ArrayList<VideoDataInfo> infos = bo.videos;
         // A PK row needs at least two videos: index 0 is the left side and index 1 is the right.
-        // Any extra entries are ignored.
+        // Any extra entries are ignored. With fewer there is no match to draw, and the covers and
+        // click listeners of the previous match must not stay reachable.
         if (infos == null || infos.size() <= 1) {
+            blankPkRow(convertView);
             return;
         }
         PKVideoCard$PKVideoCardHolder viewHolder = (PKVideoCard$PKVideoCardHolder) tag;
         final VideoDataInfo leftVideoInfo = bo.videos.get(0);
         VideoDataInfo rightVideoInfo = bo.videos.get(1);
+        // An earlier bind may have blanked this row.
+        convertView.setVisibility(View.VISIBLE);
         PKVideoCard$PKVideoCardHolder.getLeftVideoImg(viewHolder).setRetryAfterFailed(true);
         ListAnimImageView.UrlData leftUrlData = new ListAnimImageView.UrlData();
         leftUrlData.url = leftVideoInfo.getCaptureUrl();
@@ -113,47 +125,17 @@
         // NullPointerException.
         final RendaBexState pkV2GameState = (RendaBexState) object;
         PKVideoCard$PKVideoCardHolder.getMPkVideoProgressBar(viewHolder).setScore(pkV2GameState.pkStatus, pkV2GameState.pkDuration);
-        String gameId = pkV2GameState.rendaBexId;
-        String pkAnchorId = pkV2GameState.pkAnchorId;
-        String gameName = pkV2GameState.rendaBexName;
-        String pkAnchorName = pkV2GameState.pkAnchorName;
-        boolean isXL = false;
-        // isXL is true only when the game id, PK anchor id, game name and PK anchor name are all
-        // non-empty.
-        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(pkAnchorId) &&
-                !TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(pkAnchorName)) {
-            isXL = true;
-        }
         int pkLevel = pkV2GameState.pkLevel;
         // Level 0 shows the normal status text and background. Any other level shows the punish
-        // title and hides both result badges.
+        // title. The result badges are decided afterwards, in one place for every level.
         if (pkLevel == 0) {
             PKVideoCard$PKVideoCardHolder.getMStatusTv(viewHolder).setAppText(R.string.pk_live_punish_type);
             PKVideoCard$PKVideoCardHolder.getMStatusTv(viewHolder).setBackgroundResource(R.drawable.bg_video_pk_normal);
-            // Result badges are set only when isXL is false. When isXL is true, their visibility
-            // and images are left untouched.
-            if (!isXL) {
-                PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setVisibility(View.VISIBLE);
-                PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setVisibility(View.VISIBLE);
-                // An empty tip means a draw on both sides. A tip equal to the left user's id marks
-                // the left side as winner, and any other tip marks the right side as winner.
-                if (TextUtils.isEmpty(pkV2GameState.tip)) {
-                    PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setImageResource(R.drawable.rendabex_draw);
-                    PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setImageResource(R.drawable.rendabex_draw);
-                } else if (leftVideoInfo.getUserId().equals(pkV2GameState.tip)) {
-                    PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setImageResource(R.drawable.rendabex_win);
-                    PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setImageResource(R.drawable.rendabex_lose);
-                } else {
-                    PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setImageResource(R.drawable.rendabex_lose);
-                    PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setImageResource(R.drawable.rendabex_win);
-                }
-            }
         } else {
             PKVideoCard$PKVideoCardHolder.getMStatusTv(viewHolder).setBackgroundResource(R.drawable.bg_video_pk_punish);
             PKVideoCard$PKVideoCardHolder.getMStatusTv(viewHolder).setAppText(R.string.rendabex_host_dialog_title);
-            PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setVisibility(View.GONE);
-            PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setVisibility(View.GONE);
-        }
+        }
+        bindPkResult(viewHolder, pkV2GameState, leftVideoInfo);
         // Fills three avatar slots on the left from gifts. With 2 gifts, slots 0 and 1 are shown
         // and loaded and slot 2 is hidden. A null gifts list throws here.
         for (int i = 0; i < 3; i++) {
@@ -182,5 +164,56 @@
         }
     }
 
+    /**
+     * Decides both result badges. Every call sets the visibility of both, so a reused row never
+     * keeps the result of the match it showed before.
+     */
+    private static void bindPkResult(PKVideoCard$PKVideoCardHolder viewHolder, RendaBexState state,
+                                     VideoDataInfo leftVideoInfo) {
+        // No result is shown at a level other than 0, nor for a match that isXLGame accepts.
+        if (state.pkLevel != 0 || isXLGame(state)) {
+            PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setVisibility(View.GONE);
+            PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setVisibility(View.GONE);
+            return;
+        }
+        int leftBadge;
+        int rightBadge;
+        // An empty tip means a draw on both sides. A tip equal to the left user's id marks the
+        // left side as winner, and any other tip marks the right side as winner.
+        if (TextUtils.isEmpty(state.tip)) {
+            leftBadge = R.drawable.rendabex_draw;
+            rightBadge = R.drawable.rendabex_draw;
+        } else if (leftVideoInfo.getUserId().equals(state.tip)) {
+            leftBadge = R.drawable.rendabex_win;
+            rightBadge = R.drawable.rendabex_lose;
+        } else {
+            leftBadge = R.drawable.rendabex_lose;
+            rightBadge = R.drawable.rendabex_win;
+        }
+        PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setImageResource(leftBadge);
+        PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setImageResource(rightBadge);
+        PKVideoCard$PKVideoCardHolder.getLeftStatusImg(viewHolder).setVisibility(View.VISIBLE);
+        PKVideoCard$PKVideoCardHolder.getRightStatusImg(viewHolder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the game id, PK anchor id, game name and PK anchor name are all non-empty.
+     */
+    private static boolean isXLGame(RendaBexState state) {
+        return !TextUtils.isEmpty(state.rendaBexId) && !TextUtils.isEmpty(state.pkAnchorId) &&
+                !TextUtils.isEmpty(state.rendaBexName) && !TextUtils.isEmpty(state.pkAnchorName);
+    }
+
+    /**
+     * Hides a PK row that has no match to draw. INVISIBLE keeps the row's space in the list and
+     * also stops taps from reaching the old click listeners. Other views are not touched, because
+     * no later bind of this card would show them again.
+     */
+    private static void blankPkRow(View convertView) {
+        if (convertView.getTag() instanceof PKVideoCard$PKVideoCardHolder) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
